Simplify how InstructionFragment decides what to fetch and how it builds its instructions list. Today onResume mixes the lookup of the current request, two separate takeIfTruthy checks and the choice of fetch. The instructions property nests a self-referencing apply block inside lazy, so it needs a labelled this to reach the fragment. Both are harder to read than the small rules they express. Each id should be resolved in one clearly described place, the fetch choice should be plain, and the list construction should read straight through. Behaviour and the fragment's public properties must stay as they are.

The fragment has one data path: it picks an id, asks requestViewModel to fetch something, and shows what arrives in serviceSet through the instructions list. The code for that path is correct, but it is denser than it needs to be at both ends. I want to simplify those two ends and leave every result as it is.

At the fetching end, onResume first reads requestViewModel.request.value into a local. It then takes serviceGuidelineSetId from that local and passes it through takeIfTruthy. If the outcome is not null, it calls fetchServiceGuidelines. Otherwise it calls fetchServiceSet, and the argument expression contains a second takeIfTruthy, this time on navArgs.listingId. The same idea, that an id counts only when takeIfTruthy accepts it, therefore appears once as a separate step and once inside a call. The comment has to explain both the filter and the priority at once.

At the building end, instructions is a lazy property whose block creates a MediatorLiveData and configures it inside apply. InstructionsReselectHandler needs the live data itself as well as the fragment. Inside apply, the plain this is the live data, so the fragment has to be written as this@InstructionFragment. One constructor call thus receives two different meanings of this, and the reader must work out which is which.

For the ids, I give each one a private property with a getter, placed beside the object it comes from: argumentListingId after navArgs, and requestGuidelineSetId after requestViewModel. Each getter applies takeIfTruthy and returns null when there is no usable id. After that, onResume contains only the priority rule. I let Kotlin infer the types of the two properties, because they follow directly from the navigation argument and the request model, and both properties are private.

These must be getters rather than stored values. The request lives in a view model shared across the navigation graph, so it can probably change between two resumes, and a value captured once would then be stale. The listing id matters for a different reason. The present code touches navArgs only in the else branch, and reading navigation arguments can fail if they are missing. A getter keeps that read in the else branch, whereas resolving both ids up front would move it onto a path that does not need it today.

I also considered collapsing the choice into a let call followed by an elvis operator. That is shorter, but it would run fetchServiceSet as well if fetchServiceGuidelines ever returned null. The explicit if and else cannot do that, so I keep them. I copy requestGuidelineSetId into a local first, because Kotlin does not smart cast a property with a custom getter. The local also means the request is read once per resume, as it is now.

For the list, I move the construction into a private function, createInstructions, and have the lazy block call it. The function names the live data selectedInstructions, so the handler receives selectedInstructions and this, and this can only be the fragment. The null SavedStateHandle and the "instructions" key are passed unchanged. The source is still attached on first access to the property and only then. Replacing apply with also would have removed the labelled this too, but the nesting inside lazy would have remained.

Take a resume where request.value is null and the listing id is 42, assuming takeIfTruthy accepts that value. Today the local serviceGuidelineSetId is null, so the else branch calls fetchServiceSet with 42. With the new code, requestGuidelineSetId is null for the same reason, and argumentListingId gives 42 to the same call. If takeIfTruthy rejects the listing id instead, both versions pass null as listingId.

Now take a request whose serviceGuidelineSetId is 7 and is accepted. Today fetchServiceGuidelines is called with id 7 and the listing id is never read. The new code makes the same single call with 7, and argumentListingId is not evaluated. If the request carries an id that takeIfTruthy rejects, both versions fall through to fetchServiceSet, exactly as they do when there is no request.

The public surface needs care. InstructionBinding holds a reference of type InstructionFragment, and its layout probably reads some of the public properties, so instructions keeps its name, its visibility and its declared type. BackNavigationClickListener calls navigateUp on the fragment, so I also avoid giving any new member that name. The file's header comment describes the fetch choice and the list, so I update it to state the fallback and to say where the list is built. The note about the selected list being kept only in memory moves to createInstructions, next to the null it explains.

A test should pin down the fetch choice: one call to fetchServiceGuidelines for an accepted guideline id, and one call to fetchServiceSet when the request is absent or its id is rejected. A further case should change the request between two resumes and check that the second fetch uses the new id, because that would catch a getter being turned into a stored value. For the list, it is enough to check that repeated reads of instructions return the same object and that a value in serviceSet still reaches it through the handler.

@@ -1,9 +1,10 @@
 /*
  * Displays the photo guidelines for a request. onCreate configures a toolbar whose start icon
  * navigates up. onResume asks the shared RequestViewModel to fetch either the guideline set named
- * by the current request or the service set for the listing argument. The instructions list is a
- * MediatorLiveData fed by the view model's serviceSet through InstructionsReselectHandler. The
- * adapter renders that list into item_instruction rows.
+ * by the current request or, without a usable id there, the service set for the listing argument.
+ * createInstructions builds the instructions list, a MediatorLiveData fed by the view model's
+ * serviceSet through InstructionsReselectHandler. The adapter renders that list into
+ * item_instruction rows.
  */
 package com.jaldedex.client.fragment.request
 
@@ -32,23 +33,28 @@
 
     private val navArgs: InstructionFragmentArgs by navArgs()
     /**
+     * Listing id from the navigation arguments, or null when takeIfTruthy rejects it. The
+     * arguments are read only when this property is accessed.
+     */
+    private val argumentListingId
+        get() = navArgs.listingId.takeIfTruthy()
+    /**
      * Scoped to nav_graph_request, so this fragment shares request state and fetch results with
      * the other destinations in that graph.
      */
     val requestViewModel: RequestViewModel by navGraphViewModels(R.id.nav_graph_request)
+    /**
+     * Guideline set id of the current request, or null when there is no request, the request has
+     * no such id, or takeIfTruthy rejects it. Evaluated on each access, so it always reflects the
+     * latest request.
+     */
+    private val requestGuidelineSetId
+        get() = requestViewModel.request.value?.serviceGuidelineSetId?.takeIfTruthy()
     val toolbarViewModel: ToolbarViewModel by viewModels()
     /**
-     * Built on first access. The handler gets a null SavedStateHandle, so the selected list is
-     * kept only in memory.
+     * Built on first access.
      */
-    val instructions: MediatorLiveData<List<PhotoInstruction>> by lazy {
-        MediatorLiveData<List<PhotoInstruction>>().apply {
-            addSource(
-                requestViewModel.serviceSet,
-                InstructionsReselectHandler(this, null, "instructions", this@InstructionFragment)
-            )
-        }
-    }
+    val instructions: MediatorLiveData<List<PhotoInstruction>> by lazy { createInstructions() }
     /**
      * Bound to viewLifecycleOwner and rebuilt through viewLifecycleAwareLazy on ON_DESTROY. Rows
      * are identified by PhotoInstruction.longId.
@@ -60,6 +66,19 @@
             instructions,
             PhotoInstruction::longId
         )
+    }
+
+    /**
+     * Creates the list that follows the view model's serviceSet. The handler gets a null
+     * SavedStateHandle, so the selected list is kept only in memory.
+     */
+    private fun createInstructions(): MediatorLiveData<List<PhotoInstruction>> {
+        val selectedInstructions = MediatorLiveData<List<PhotoInstruction>>()
+        selectedInstructions.addSource(
+            requestViewModel.serviceSet,
+            InstructionsReselectHandler(selectedInstructions, null, "instructions", this)
+        )
+        return selectedInstructions
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,15 +103,12 @@
     override fun onResume() {
         super.onResume()
 
-        val request = requestViewModel.request.value
-        // A guideline set id on the request takes priority; the listing id from the navigation
-        // arguments is used only when that id is absent or rejected by takeIfTruthy.
-        val serviceGuidelineSetId = request?.serviceGuidelineSetId?.takeIfTruthy()
-
-        if (serviceGuidelineSetId != null) {
-            requestViewModel.fetchServiceGuidelines(id = serviceGuidelineSetId)
+        // The request's guideline set takes priority; the listing is only the fallback.
+        val guidelineSetId = requestGuidelineSetId
+        if (guidelineSetId != null) {
+            requestViewModel.fetchServiceGuidelines(id = guidelineSetId)
         } else {
-            requestViewModel.fetchServiceSet(listingId = navArgs.listingId.takeIfTruthy())
+            requestViewModel.fetchServiceSet(listingId = argumentListingId)
         }
     }
 }
